While a shared location is being resolved, the user sits behind a progress screen that goes away only when the resolver answers; if it never does, the screen stays. Sharing a second place meanwhile lets the first answer bring up its own dialog and hide the progress screen the second still needs. Only the latest share should count: an earlier unfinished one ends silently, and its late answer is ignored. A share unanswered after 30 seconds should fail with the usual error notification. The failure log should also stop asking for a share text it never receives.

The wait for a shared location has no owner today. handleEvent shows the progress screen, builds a ShareLocationCallback and hands it to the resolver. From then on only onError and onResult can hide that screen, and each does so without asking whether the share it belongs to is still the one the user cares about.

Two problems follow from that. The first is an open-ended wait: if neither method is ever called, nothing else takes the progress screen down. The comment beside showProgressScreen says as much. I don't know whether the resolver guarantees an answer in every case, a stalled network lookup included, and this class shouldn't have to depend on that guarantee when the cost is a blocked screen.

The second is overlap. Suppose the user shares geo:52.5,13.4 and, before it resolves, shares geo:48.1,11.6. Both get a callback, and both callbacks act in full. When the first one answers, onResult shows the dialog for 52.5,13.4 and then calls hideProgressScreen(false), although the second is still being resolved. The user sees a dialog for the place they moved on from, with no sign that the newer one is pending, and later a second dialog arrives.

Both come from the same gap: nothing records which share is current, and nothing decides that a share is over. So I want one such record in the receiver and one rule, that whoever takes a callback out of it decides how that share ends. A result, an error, the time limit and a newer share then all compete for the same slot, and only one of them can win for a given share.

The record is an AtomicReference called activeShare. The callback claims its ending with compareAndSet(this, null), which succeeds only if it is still the current share and has not ended yet. A plain field would do if everything ran on the main thread, and the resolver probably does report there, but I can't confirm that from this class, and the atomic claim states the rule in one expression anyway. It doesn't cover everything: if a result claims its ending on another thread just as a new share starts, the old dialog can still appear and the old hide can land late. I accept that, since closing it would mean moving all of the resolver's answers onto the main thread.

With the same two shares, the sequence changes. Starting 48.1,11.6 swaps it into activeShare and gets the callback for 52.5,13.4 back, whose timer is cancelled and whose progress screen is hidden before the new one is shown. When 52.5,13.4 answers late, its compareAndSet finds the other callback in the slot and fails, so onResult logs and returns. The only dialog is the one for 48.1,11.6, and the only hide that follows is its own.

I considered leaving the old progress screen up on replacement, since a new one follows immediately. That would be fine if showing twice equals showing once, but I don't know whether the listener counts its calls, and the older share may also belong to a different root fragment with a different listener. Pairing every show with exactly one hide, through the fragment that showed it, is right in all of those cases. At worst it costs a hide and a show back to back.

For the time limit I post a Runnable on a main-looper Handler when the share starts. Thirty seconds is a judgement: an address lookup should normally be far quicker, and a slow connection still gets a fair chance. The price is that a lookup which would have succeeded after, say, 35 seconds now ends in an error notification and its answer is dropped. I prefer that to letting a dialog appear long after the user was told that the share failed. The delay counts uptime, so time the device spends in deep sleep does not use it up.

Order matters when starting. If the resolver answers before resolveFromIntent even returns, the callback must already be in activeShare, or its claim would fail and the answer would be lost with the screen still up. So start runs first: it registers the callback, shows the progress screen, arms the timer, and only afterwards does resolution begin. The replacement also happens only once the companion view model and the listener are both known to exist, so a new share that cannot be started doesn't throw away one that can still finish.

A timeout and an error should look alike to the user, so both go through one method that shows the existing unsuccessful title and message and then lets go of the share. That needs no new strings, which would live in resource files anyway. A more specific timeout text might be nicer, but it is not needed to unblock the screen.

The log call at the top of onError also needs attention. Its text has two placeholders, errorCode and shareString, but only errorCode is passed. With an errorCode of 3, a logger built on String.format would throw for the missing second argument before the notification and before hideProgressScreen, which is the stuck screen again by another route. I don't know how L formats, but the placeholder can never be filled here, so the text becomes errorCode = [3] and nothing more. It stays ahead of the claim, so even an ignored error leaves a trace.

In onResult the dialog is still queued before the progress screen is hidden, as it is now. The letting-go step removes the pending Runnable, so a finished share doesn't keep its root fragment reachable for the rest of the thirty seconds. I don't try to stop the resolver's own work for a replaced share, because I know of no way to cancel the task; its answer is simply ignored.

The app's event queue setup creates this receiver with a no-argument constructor, and that keeps working since the class still declares none. A per-instance record suits that use as long as the same instance handles successive shares, which is probably the case for something built into a queue but is worth checking. I create the Handler inside the callback rather than in the receiver, so building the receiver touches no looper.

Tests should drive the callbacks by hand and control the main looper's clock. One share answered with a result gives one dialog and one hide, and advancing past thirty seconds adds nothing. One share left alone gives one error notification and one hide at the limit, and a result after that changes nothing. Two overlapping shares, with the first answering by result or by error after the second starts, give two shows and one hide until the second one answers, with no dialog or notification for the first. A resolver that answers immediately from within resolveFromIntent should still get its dialog.

@@ -5,12 +5,16 @@
  * screen, and the intent is handed to an asynchronous resolver. The resolver's callback turns the
  * result into a POI view model and shows a dialog. That dialog offers sending the POI to the
  * vehicle, saving it as a favorite, or both, depending on which managers are enabled. A logged-out
- * user only sees an informational dialog, and both callback paths hide the progress screen again.
+ * user only sees an informational dialog. Only the latest share counts: a newer one replaces a share
+ * that is still being resolved, and a resolver that stays silent for too long is treated as failed.
+ * However a share ends, its progress screen is hidden again.
  */
 package de.evrirel.onetouch.navigation.events;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -42,6 +46,8 @@
 import de.ixmevex.utility.util.StringUtil;
 
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -49,6 +55,17 @@
 import org.eclipse.jetty.http.MimeTypes;
 
 public class ShareLocationEventReceiver extends NavCompEventReceiver {
+    /**
+     * How long a share may take to resolve before the user is told that it failed.
+     */
+    private static final long RESOLVE_TIMEOUT_MILLIS = TimeUnit.SECONDS.toMillis(30);
+
+    /**
+     * The share whose outcome the user is waiting for, or null if there is none. Whoever takes a
+     * callback out of here decides how that share ends, so every share ends only once.
+     */
+    private final AtomicReference<ShareLocationCallback> activeShare = new AtomicReference<>();
+
     @Override
     public boolean handleEvent(@NonNull RootFragment rootFragment, @NonNull Event event) {
         // The result becomes true as soon as the intent matches either share form. The event
@@ -74,14 +91,15 @@
                     if (navCompanionViewModel != null) {
                         OneTouchShowFragmentListener showFragmentListener = rootFragment.getShowFragmentListener();
                         if (showFragmentListener != null) {
-                            // This progress screen stays up until the callback's onError or
-                            // onResult hides it. Without a listener, the resolution is never
-                            // started.
-                            showFragmentListener.showProgressScreen(context.getString(R.string.navigation_share_progress_loading_address));
-
                             // The callback keeps the root fragment and companion view model so it
                             // can later show the dialog and hide the progress screen.
                             ShareLocationCallback callback = new ShareLocationCallback(rootFragment, navCompanionViewModel);
+
+                            // Shows the progress screen and replaces a share that is still being
+                            // resolved. This has to come before the resolution, because an answer
+                            // only counts for a share that has been started. Without a listener,
+                            // neither happens.
+                            callback.start(showFragmentListener);
 
                             // The task is built with the navigation context's address manager.
                             // resolveFromIntent reports back through the callback's onResult or
@@ -275,8 +293,12 @@
     }
 
     /**
-     * A non-static inner class, because onResult calls the outer receiver's instance method
-     * showDialog.
+     * Accompanies one share from its progress screen to its end. A share ends with a result, an
+     * error, the timeout, or a newer share taking its place, whichever comes first. Anything the
+     * resolver reports after that is ignored.
+     * <p>
+     * A non-static inner class, because it uses the outer receiver's activeShare and its instance
+     * method showDialog.
      */
     private class ShareLocationCallback implements ShareLocationObjectTask.ShareLocationCallback {
         @NonNull
@@ -286,6 +308,20 @@
 
         @NonNull
         private final Context context;
+
+        @NonNull
+        private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+        @NonNull
+        private final Runnable timeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                if (claimOutcome()) {
+                    L.w("run: The resolver did not answer in time, giving up on this share");
+                    reportFailure();
+                }
+            }
+        };
 
         private ShareLocationCallback(@NonNull RootFragment rootFragment, @NonNull NavCompanionViewModel navCompanionViewModel) {
             this.rootFragment = rootFragment;
@@ -294,33 +330,76 @@
             this.context = navCompanionViewModel.getApplicationContext();
         }
 
+        /**
+         * Makes this the active share, shows its progress screen and starts the timeout. A share
+         * that was still active ends here without any message to the user.
+         */
+        private void start(@NonNull OneTouchShowFragmentListener showFragmentListener) {
+            ShareLocationCallback previousShare = activeShare.getAndSet(this);
+            if (previousShare != null) {
+                L.w("start: A newer share replaces one that is still being resolved");
+                // Hidden before the new screen is shown, so each show is paired with one hide.
+                previousShare.release();
+            }
+
+            showFragmentListener.showProgressScreen(context.getString(R.string.navigation_share_progress_loading_address));
+            timeoutHandler.postDelayed(timeoutRunnable, RESOLVE_TIMEOUT_MILLIS);
+        }
+
+        /**
+         * Returns true for the first caller only, and only while no newer share has taken over.
+         */
+        private boolean claimOutcome() {
+            return activeShare.compareAndSet(this, null);
+        }
+
         @Override
         public void onError(int errorCode) {
-            L.w("onError() called with: errorCode = [%s], shareString = [%s]", errorCode);
-
-            // On failure the user gets an in-app error notification instead of a dialog, and then
-            // the progress screen is hidden.
+            L.w("onError() called with: errorCode = [%s]", errorCode);
+
+            if (claimOutcome()) {
+                reportFailure();
+            }
+        }
+
+        @Override
+        public void onResult(@NonNull ShareLocationObject shareLocationObject) {
+            if (!claimOutcome()) {
+                L.w("onResult: Ignoring the result of a share that has already ended");
+                return;
+            }
+
+            // The dialog is queued before the progress screen is hidden. createPOIViewModel always
+            // returns a new object, so showDialog's null branch is never reached from here.
+            showDialog(navCompanionViewModel, createPOIViewModel(shareLocationObject, navCompanionViewModel.getNavigationContext()));
+
+            release();
+        }
+
+        /**
+         * On failure the user gets an in-app error notification instead of a dialog, and then the
+         * progress screen is hidden.
+         */
+        private void reportFailure() {
             InAppNotificationManager.getInstance().addNotification(
                     new ErrorNotificationViewModel(
                             context.getString(R.string.navigation_share_shared_unsuccessful_title),
                             context.getString(R.string.navigation_share_shared_unsuccessful_message)));
 
+            release();
+        }
+
+        /**
+         * Stops the timeout, which would otherwise keep the root fragment reachable, and hides the
+         * progress screen of this share.
+         */
+        private void release() {
+            timeoutHandler.removeCallbacks(timeoutRunnable);
+
             OneTouchShowFragmentListener showFragmentListener = rootFragment.getShowFragmentListener();
             if (showFragmentListener != null) {
                 showFragmentListener.hideProgressScreen(false);
             }
         }
-
-        @Override
-        public void onResult(@NonNull ShareLocationObject shareLocationObject) {
-            // The dialog is queued before the progress screen is hidden. createPOIViewModel always
-            // returns a new object, so showDialog's null branch is never reached from here.
-            showDialog(navCompanionViewModel, createPOIViewModel(shareLocationObject, navCompanionViewModel.getNavigationContext()));
-
-            OneTouchShowFragmentListener showFragmentListener = rootFragment.getShowFragmentListener();
-            if (showFragmentListener != null) {
-                showFragmentListener.hideProgressScreen(false);
-            }
-        }
     }
 }
